Make the credit and debit totals of an account node follow its current content. Today the first read of either total freezes it. Entries or child accounts that arrive afterwards never show up in the total, although the final balance does move with each entry. A parent account has the same problem when something below it changes after it has been read, so a ledger can show totals that contradict its own balances. Totals supplied explicitly, for instance from a Balancete, must still be returned exactly as given, and the rules for what gets summed must stay the same.

The two totals are the only figures of this node that depend on when they are read. getVlTotaisCredito checks whether vlTotaisCredito is null, calls loadVlTotaisCredito if it is, and returns the field. The load method writes its sum into that same field, so from then on the null check never succeeds again. getVlTotaisDebitos and loadVlTotaisDebitos do the same for the "D" side. The Javadoc on the credit getter even admits it: later calls return the cached value even if entries or children were added since.

The root of the trouble is that one field carries two meanings. It can be a figure that somebody supplied through the setter or from a Balancete, which must win over any summing. It can also be a figure this class worked out itself, which is only right for as long as nothing changes. Once the sum is stored, nothing can tell the two apart, so nobody can safely throw the stale one away.

A small example shows it. Take a node with tpAnaliticaSintetica "A" and one "C" entry of 100. Reading the credit total gives 100 and stores it. Add a "D" entry of 40 and a "C" entry of 25, and read again: the present code still answers 100, where the right answer is 125. The debit total, if it is first read only now, comes out as 40. So one node can report a credit side from before the new entries and a debit side from after them. With the change the credit read gives 125 and the debit read gives 40, whatever was read earlier.

The parent case is worse because it is less visible. Take a node that is not "A", with a single "A" child whose entry list is still empty. Reading the parent's credit total today stores 0 in the parent, and through the recursion 0 in the child as well. If the child then receives a "C" entry of 100, both keep answering 0. Under the new code the child answers 100, and so does the parent, because the parent asks the child again.

The obvious lighter fix is to reset the stored total whenever an entry or a child is added. I do not want that, for two reasons. First, resetting the field would also wipe a supplied figure, so I would need an extra flag to say where the value came from. Second, a node has no link to its parent, so a reset in a child could not reach the totals already stored above it. A list replaced through a setter, or changed from outside, would be one more hole to plug.

So I give the fields a single meaning: vlTotaisCredito and vlTotaisDebitos hold supplied figures only. Each getter returns the field when it is not null and otherwise sums afresh without storing anything. Reading a total stops being an operation that changes the object, and there is no stale state left to manage. The setters need no change, and setting null simply means that no figure is supplied and the node sums itself.

The two load methods are copies of each other except for the letter and the field. Since both have to be rewritten, I fold them into one routine that takes "C" or "D". It keeps the present choice exactly: an "A" node with an entry list sums its matching entries, any other node sums its children if it has a child list, and a node with neither gives zero. An "A" node whose entry list is null therefore still falls through to its children, as it does now, and an "A" node with an empty list still gives zero without looking at them.

Summing the children has to go through each child's public getter and not straight into the shared routine. A child may carry a supplied total, and today the parent respects it because it calls filho.getVlTotaisCredito(). If a child has a supplied credit of 300 and entries that add up to 250, the parent must keep counting 300. A small private method that picks the right getter for the letter preserves that.

I keep plain double addition, starting from zero and in list order, so a sum taken over the same content is the same number as today. The header says the final balance is kept current by addLancamento, and it may well use different arithmetic from these totals, but bringing the two into line is a separate question that would alter figures nobody has asked to alter here.

One side effect is worth having. The load methods set the field to zero before looping and add into it as they go. If an entry's value were null, the unboxing would throw halfway through and leave a partial sum in the field, which the next read would return as if it were complete. With a local accumulator the exception still appears, but it appears on every read, and no half-finished number is ever handed out.

The cost is that a summed total is recalculated on each read, and reading the totals at every level of the tree visits deep entries once per level above them. A chart of accounts is probably only a few levels deep and the additions are cheap, so I accept that. A supplied figure also stops the descent at that node. In LivroDiarioService a view gets setBalancete followed by addTotalContaContabil(balancete), so that view keeps returning its supplied figures with no summing at all, as long as they are not null.

There is one assumption to respect: the structure must really be a tree. Today a node that is somehow its own descendant would terminate, because the field is set to zero before the recursion starts. The new recursion would not stop. An account that contains itself makes no sense, and the service probably builds a fresh node for each account, but it should be checked that no code links a node back under itself.

The class is Serializable, so I avoid adding any field, such as a flag for where a total came from. The same two Double fields stay with the same names, and only private methods come and go. The one difference in a written object is that a total which was merely calculated is no longer stored in it; it is summed again after reading, from the entries and children that travel along with it.

The comments need to move with the behaviour. The header says the totals are computed lazily on first read, the credit getter describes the caching, and addTotalContaContabil says a null total is recomputed on the next read; all three have to describe summing on every read. A test should pin the 100 then 125 sequence with the debit at 40, a parent read before and after its child receives an entry, a supplied total that survives later entries both in the node and in its parent's sum, a return to summing after the setter gets null, and an "A" node without an entry list that still takes its children's totals.

@@ -1,9 +1,10 @@
 /*
  * Builds one node of an account tree. Each node holds account data copied from a Balancete, its
  * own entries and its child nodes. addLancamento keeps the final balance current as each entry
- * arrives. The credit and debit totals are computed lazily on first read: from the node's own
- * "C"/"D" entries when tpAnaliticaSintetica is "A", and otherwise by recursing into the children.
- * Totals can also be supplied directly from a Balancete, which skips the summing.
+ * arrives. The credit and debit totals are summed on every read, so they always follow the current
+ * content: from the node's own "C"/"D" entries when tpAnaliticaSintetica is "A", and otherwise by
+ * recursing into the children. Totals can also be supplied directly, for instance from a
+ * Balancete, which skips the summing.
  */
 package com.belrifen.antara.contabil.contabilidade.report;
 
@@ -24,6 +25,10 @@
 	private Double vlSaldoInicialContaContabil;
 	private Double vlSaldoFinalContaContabil;
 	private String tpAnaliticaSintetica;
+	/**
+	 * Both totals hold only figures supplied from outside. Null means that nothing was supplied and
+	 * that the getter has to sum; a calculated sum is never stored here.
+	 */
 	private Double vlTotaisCredito;
 	private Double vlTotaisDebitos;
 	private List<DadosLancamentoContabilLivroMaiorView> lancamentos;
@@ -33,15 +38,15 @@
 	private List<DadosLivroMaiorRepView> contasFilhos;
 
 	/**
-	 * The first call that finds a null field computes and caches the sum. Later calls return the
-	 * cached value even if entries or children were added since. A value set through the setter or
-	 * through addTotalContaContabil(Balancete) is returned unchanged.
+	 * A value set through the setter or through addTotalContaContabil(Balancete) is returned
+	 * unchanged. Without one, the "C" side is summed on each call, so entries and children added
+	 * since the last read are included.
 	 */
 	public Double getVlTotaisCredito() {
-		if (vlTotaisCredito == null) {
-			loadVlTotaisCredito();
-		}
-		return vlTotaisCredito;
+		if (vlTotaisCredito != null) {
+			return vlTotaisCredito;
+		}
+		return somarTotais("C");
 	}
 
 	public void setVlTotaisCredito(Double vlTotaisCredito) {
@@ -49,61 +54,74 @@
 	}
 
 	/**
-	 * Starts from zero, then adds up the matching values. For example, entries C 100, D 40 and C
-	 * 25 give 125. For a non-"A" node it adds each child's total instead, which may trigger that
-	 * child's own lazy load.
-	 */
-	private void loadVlTotaisCredito() {
-		if (vlTotaisCredito == null) {
-			vlTotaisCredito = 0d;
-		}
-
+	 * Chooses the source of one side ("C" or "D") of the totals: the own entries of an "A" node
+	 * that has an entry list, otherwise the children. A node with neither gives zero.
+	 */
+	private double somarTotais(String tpDebitoCredito) {
 		if ("A".equals(getTpAnaliticaSintetica()) && lancamentos != null) {
-			for (DadosLancamentoContabilLivroMaiorView lancamento : lancamentos) {
-				if ("C".equals(lancamento.getTpDebitoCredito())) {
-					vlTotaisCredito += lancamento.getVlLancamento();
-				}
+			return somarLancamentos(tpDebitoCredito);
+		}
+
+		if (contasFilhos != null) {
+			return somarFilhos(tpDebitoCredito);
+		}
+
+		return 0d;
+	}
+
+	/**
+	 * Adds up the entries of the given side. For example, entries C 100, D 40 and C 25 give 125 for
+	 * "C" and 40 for "D".
+	 */
+	private double somarLancamentos(String tpDebitoCredito) {
+		double total = 0d;
+
+		for (DadosLancamentoContabilLivroMaiorView lancamento : lancamentos) {
+			if (tpDebitoCredito.equals(lancamento.getTpDebitoCredito())) {
+				total += lancamento.getVlLancamento();
 			}
-		} else if (contasFilhos != null) {
-			for (DadosLivroMaiorRepView filho : contasFilhos) {
-				vlTotaisCredito += filho.getVlTotaisCredito();
-			}
-		}
-
-	}
-
-	/**
-	 * Mirrors the credit total but sums "D" entries. The same example gives 40.
+		}
+
+		return total;
+	}
+
+	/**
+	 * Adds up the children's totals of the given side. A total supplied to a child counts as it is;
+	 * any other child sums its own content again.
+	 */
+	private double somarFilhos(String tpDebitoCredito) {
+		double total = 0d;
+
+		for (DadosLivroMaiorRepView filho : contasFilhos) {
+			total += filho.totalDoTipo(tpDebitoCredito);
+		}
+
+		return total;
+	}
+
+	/**
+	 * Mirrors the credit total for the "D" side: a supplied value is returned unchanged, otherwise
+	 * the current entries or children are summed on each call.
 	 */
 	public Double getVlTotaisDebitos() {
-		if (vlTotaisDebitos == null) {
-			loadVlTotaisDebitos();
-
-		}
-		return vlTotaisDebitos;
+		if (vlTotaisDebitos != null) {
+			return vlTotaisDebitos;
+		}
+		return somarTotais("D");
 	}
 
 	public void setVlTotaisDebitos(Double vlTotaisDebitos) {
 		this.vlTotaisDebitos = vlTotaisDebitos;
 	}
 
-	private void loadVlTotaisDebitos() {
-		if (vlTotaisDebitos == null) {
-			vlTotaisDebitos = 0d;
-		}
-
-		if ("A".equals(getTpAnaliticaSintetica()) && lancamentos != null) {
-			for (DadosLancamentoContabilLivroMaiorView lancamento : lancamentos) {
-				if ("D".equals(lancamento.getTpDebitoCredito())) {
-					vlTotaisDebitos += lancamento.getVlLancamento();
-				}
-			}
-		} else if (contasFilhos != null) {
-			for (DadosLivroMaiorRepView filho : contasFilhos) {
-				vlTotaisDebitos += filho.getVlTotaisDebitos();
-			}
-		}
-
+	/**
+	 * Goes through the public getters so that a supplied total takes precedence over the sum.
+	 */
+	private Double totalDoTipo(String tpDebitoCredito) {
+		if ("C".equals(tpDebitoCredito)) {
+			return getVlTotaisCredito();
+		}
+		return getVlTotaisDebitos();
 	}
 
 	public Integer getIdContaContabil() {
@@ -225,7 +243,7 @@
 
 	/**
 	 * Sets both totals directly, so the getters return these figures instead of summing. A null
-	 * total is still recomputed on the next read.
+	 * total supplies nothing, and its getter sums the entries or children on every read.
 	 */
 	public void addTotalContaContabil(Balancete balancete) {
 		setVlTotaisCredito(balancete.getVlCreditos());
